The bell in the home header shows a bare dot, and only the first notification decides whether it appears. When the first one is seen and later ones are not, the bell looks as if nothing is waiting, and the menu rows are not marked by the header either. Show on the bell how many notifications are unseen, as a number in the user's locale, with "99+" above ninety-nine and nothing when there are none. In the menu, mark each unseen notification with a dot in a narrow strip beside it, keeping all rows equally wide.

The badge on the bell is drawn under the condition `notifications.isNotEmpty() && !notifications.first().seen`, and what it draws is an empty `Badge()`, which is only a dot. Two things are lost there. The dot cannot say how many notifications are waiting, and its presence depends on a single element of the list.

The second point is the more serious one. Take three notifications whose `seen` values are true, false and false. The condition looks at the first, finds it seen, and draws nothing, although two notifications are still unseen. This state is probably easy to reach. The click handler passes a single notification to `onNotificationClicked`, so if the caller marks just that one as seen, and it is the first in the list, the dot goes out while the others remain unseen.

The menu has a matching gap. The loop hands every notification to `SwipeNotificationItem` with the same set of arguments and adds nothing of its own that depends on `seen`. Once the bell shows a number, the user will open the menu and look for the notifications behind that number, so the two should be answered together. Whether `SwipeNotificationItem` styles unseen entries itself still has to be checked. Even if it does, a dot in the same style as the bell's badge ties the two places together.

The data I need is already here. `seen` is a Boolean on each notification, and the whole list is a parameter, so the number is `notifications.count { !it.seen }`. I compute it on each recomposition instead of wrapping it in `remember`. A remembered value keyed on the list could go stale if a caller passes the same mutable instance again with changed flags, and counting a list of this kind costs very little.

I considered keeping the plain dot and only changing the condition to ask whether any notification is unseen. That would correct the misleading case, but the user would still not know whether one or twenty notifications are waiting. The count covers both needs, because a count above zero is exactly the condition for showing the badge at all.

The number needs an upper limit, because the badge sits on a small icon and a long number would spread over the neighbouring controls. I set the limit at 99. With 99 unseen notifications the badge says "99", and with 100 or 120 it says "99+". The comparison is therefore strictly greater than the limit, and the plus sign never appears for a count that can be shown exactly.

The text is produced by a small non-composable function, `unseenCountLabel`, which takes the count and a `Locale`. `HomeTopRow` already reads the first configured locale for the notification items, so I pass the same one on. Formatting with `%d` and that locale lets the number use the digits the locale calls for. No translated wording is involved, so no new string resource is needed.

For the menu I wrap each item in a `NotificationRow`, which keeps a 12 dp strip at the start and gives the rest of the width to the item. An unseen notification gets an empty `Badge()` centred in that strip, and a seen one leaves the strip blank. Using `Badge()` again means the dot has the same colour as the bell's badge without my choosing one. Because the strip is at the start of a `Row`, it also moves to the other side in a right-to-left layout.

The simpler alternative is to lay the dot over the item in a `Box`. I do not want that, because the item can be swiped: the dot would stay in place while the content slid beneath it, and it could cover text or an avatar at rest. A separate strip avoids both problems, at the cost of making every item 12 dp narrower than it is today.

The strip is reserved for seen notifications too, and that is deliberate. If only unseen rows had it, rows in one menu would have different widths, and an item would change width when its flag flips. That flip probably happens just as the menu closes, so the content would jump during the closing animation. A swipe box is also likely to derive its swipe distances from its width, which is another reason to hold that width constant.

The callbacks stay as they are. Inside the new wrapper, `onClick` still calls `onNotificationClicked` and then closes the menu, and `onDismiss` still calls `onNotificationDismissed`. The dividers are still placed by index after each item, outside the wrapper, so they run the full width as before. The bell only reads `seen` and never changes it, so the number falls when the caller supplies an updated list.

For the ordinary cases the results are easy to compare. An empty list shows no badge today and shows none afterwards, since the count is 0. A single unseen notification shows a dot today and "1" afterwards. The list with true, false and false goes from no badge to "2", and the menu puts dots beside its second and third rows. A list of 120 unseen notifications goes from a dot to "99+".

On accessibility, the number is a real `Text` inside the clickable box of the bell, so a screen reader should pick it up together with the bell's own description. The dot in the menu has no spoken equivalent. Giving it one needs a translated string, which is a resource matter, and I prefer to leave that out over putting an English literal in the code.

Tests should first pin down `unseenCountLabel`, because it needs no Compose runtime: with an English locale, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test of `HomeTopRow` should then use a list whose first notification is seen and whose later ones are not, and expect the count on the bell, since this is the case the present condition gets wrong. A second one should confirm that a list with only seen notifications shows no number.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab as one lazy staggered grid. Full-width rows hold the header, the dashboard,
  * optional pending sessions, the role section and a community heading, and community posts flow
- * through the columns after them. The header's bell opens a notifications menu drawn by
+ * through the columns after them. The header's bell carries the number of unseen notifications, and
+ * NotificationRow marks the same notifications in the menu. The bell opens that menu, drawn by
  * DropdownMenuNoPaddingVerticalPadding. That composable keeps a MutableTransitionState, places a
  * Popup through DropdownMenuPositionProvider and sends the reported anchor and menu bounds to
  * calculateTransformOrigin. DropdownMenuContent then scales and fades a Card around that origin.
@@ -103,6 +104,7 @@
 import com.aldavio.velrilix.ui.routes.bottomnav.home.HomeViewModel
 import com.velrilix.android.data.cloud.response.SessionsResponse
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -116,6 +118,16 @@
  */
 const val OutTransitionDuration = 75
 internal val MenuVerticalMargin = 48.dp
+/**
+ * Largest number of unseen notifications that the bell's badge spells out. Anything above it is
+ * shown as this number followed by a plus sign, so the badge stays narrow.
+ */
+internal const val MaxUnseenCountShown = 99
+/**
+ * Width of the strip at the start of every notification in the menu. It holds the dot of an unseen
+ * notification and stays blank for a seen one.
+ */
+internal val UnseenMarkStripWidth = 12.dp
 
 /**
  * Places every section in a single LazyVerticalStaggeredGrid, so the header, the dashboard and the
@@ -258,8 +270,12 @@
     // notification click and by a click on the settings row. Of these, only the dismissal path
     // reports the notifications as seen.
     var isMenuExpanded by remember { mutableStateOf(false) }
-    // The first configured locale is handed to every notification item.
+    // The first configured locale is handed to every notification item and formats the number on
+    // the bell.
     val locale = LocalConfiguration.current.locales[0]
+    // Counted on each recomposition and not remembered, so a list whose seen flags were changed in
+    // place cannot leave an old number behind.
+    val unseenCount = notifications.count { !it.seen }
     val context = LocalContext.current
     // The manager is fetched on each recomposition, but remember keeps only the first
     // areNotificationsEnabled result. After that, the switch changes only through the permission
@@ -311,10 +327,11 @@
                 .size(AppDimensions.minClickableWidth, AppDimensions.minClickableHeight)
                 .clickable { isMenuExpanded = !isMenuExpanded },
                 contentAlignment = Alignment.TopStart) {
-                // Only the first notification's seen flag decides whether the dot is shown.
+                // Every unseen notification counts, wherever it stands in the list. Without any,
+                // the bell has no badge.
                 BadgedBox(badge = {
-                    if (notifications.isNotEmpty() && !notifications.first().seen) {
-                        Badge()
+                    if (unseenCount > 0) {
+                        UnseenCountBadge(unseenCount, locale)
                     }
                 }, modifier = Modifier.align(Alignment.Center), content = HomeScreenComposableSingletons.bellIcon)
 
@@ -343,18 +360,21 @@
                     ) {
                         // Iterate over the notifications list and show each item.
                         notifications.forEachIndexed { index, notification ->
-                            SwipeNotificationItem(
-                                notification = notification,
-                                user = user,
-                                onClick = {
-                                    onNotificationClicked(notification)
-                                    // Close the menu after clicking.
-                                    isMenuExpanded = false
-                                },
-                                onDismiss = { onNotificationDismissed(notification) },
-                                onProfileClicked = onProfileClicked,
-                                locale = locale
-                            )
+                            // The row adds the dot of an unseen notification beside the item.
+                            NotificationRow(seen = notification.seen) {
+                                SwipeNotificationItem(
+                                    notification = notification,
+                                    user = user,
+                                    onClick = {
+                                        onNotificationClicked(notification)
+                                        // Close the menu after clicking.
+                                        isMenuExpanded = false
+                                    },
+                                    onDismiss = { onNotificationDismissed(notification) },
+                                    onProfileClicked = onProfileClicked,
+                                    locale = locale
+                                )
+                            }
                             // Dividers go only between items. For example, 3 notifications get
                             // dividers after index 0 and index 1, and none after the last.
                             if (index < notifications.size - 1) {
@@ -481,6 +501,66 @@
 }
 
 /**
+ * Returns the text of the bell's badge, written with the digits of the given locale. For example,
+ * in English 7 gives "7", 99 gives "99", and 100 gives "99+".
+ */
+internal fun unseenCountLabel(unseenCount: Int, locale: Locale): String {
+    val shownCount = "%d".format(locale, min(unseenCount, MaxUnseenCountShown))
+    return if (unseenCount > MaxUnseenCountShown) {
+        "$shownCount+"
+    } else {
+        shownCount
+    }
+}
+
+/**
+ * The badge on the bell. The caller leaves it out when there are no unseen notifications, so it
+ * never shows a zero.
+ */
+@Composable
+private fun UnseenCountBadge(unseenCount: Int, locale: Locale) {
+    Badge {
+        Text(
+            text = unseenCountLabel(unseenCount, locale),
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Lays out one notification of the menu with a narrow strip in front of it. An unseen notification
+ * has a dot in the strip, in the same style as the badge on the bell.
+ */
+@Composable
+private fun NotificationRow(
+    seen: Boolean,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The strip is kept for seen notifications too. All items therefore have the same width,
+        // and an item does not change its width when it becomes seen.
+        Box(
+            modifier = Modifier.width(UnseenMarkStripWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!seen) {
+                Badge()
+            }
+        }
+        // The dot stands beside the item and not on top of it, so swiping the item never slides
+        // its content under the dot.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
  * A 48 dp clickable box centres a 24 dp avatar with a 1 dp border. A 100 dp corner radius on a 24
  * dp box is clamped to half the size, which makes a circle.
  */
